Whether the correlation groups count as set does not match what actually ends up in the document in two cases. A list holding only null entries reports as set, yet it produces no CorrelationGroup element. The schema needs at least one such element, so code that trusts the flag writes an invalid document. Unsetting also throws away the list that callers got from the getter. Groups they add to it later quietly disappear. The set state should reflect real groups only, and a list a caller holds should stay attached after an unset.

The class holds the correlation groups of a scope behaviour as a lazily created list. `getCorrelationGroup` creates an `ArrayList` whenever the field is null and otherwise hands back that same live list. Its javadoc says so, and that is why no setter exists. `isSetCorrelationGroup` answers whether the property carries content. Today it tests only that the field is non-null and that `isEmpty()` is false. `unsetCorrelationGroup` assigns null to the field.

The first weak spot is null entries. Nothing stops a caller from putting null into the live list, for example by copying groups from somewhere else without filtering them. A list of size one whose only entry is null fails `isEmpty()`, so `isSetCorrelationGroup` returns true. On marshalling, JAXB probably skips null items of a non-nillable element list, so such a list writes no CorrelationGroup element at all. The field comment already notes that the schema requires at least one CorrelationGroup. A caller that checks the flag before deciding to emit the wrapper gets a wrong yes and produces a document that breaks minOccurs. The flag should mean "at least one real group", because that is the only case that yields an element.

The second weak spot is `unsetCorrelationGroup`. Its own comment admits that a list returned earlier is detached. That conflicts with the getter's promise of a live list. Suppose a caller keeps the reference, unsets, and then adds a group to the kept list. The object never sees the addition, and the next `getCorrelationGroup` call creates a fresh empty list. Clearing the existing list in place keeps it attached. It gives the same observable state as nulling it: `isSetCorrelationGroup` is false and nothing is marshalled. If the field is already null there is nothing to clear, and it stays null.

I also considered two other approaches. One is to strip null entries out of the list inside `isSetCorrelationGroup`. But a query that mutates the live list under the caller is surprising, and it would shift indices the caller may be relying on. The other is to reject nulls on insertion. That would mean wrapping the list or adding new mutators, and the getter's contract explicitly hands out a plain live list. So I leave the entries where they are and only change how they are counted. A small private static helper, `containsCorrelationGroup`, walks the list and returns true at the first non-null entry. A null list counts as no groups. `isSetCorrelationGroup` delegates to it.

Here are two concrete inputs. Take a fresh object on which a caller does `getCorrelationGroup().add(null)`. Today the field is a one-element list, `isEmpty()` is false, and `isSetCorrelationGroup` returns true. With the helper, the loop finds no non-null entry and the method returns false. Now add one real group after the null, giving a two-element list. Both the present and the new logic return true: the new one because the second entry is non-null. For unset, a caller holds `list = getCorrelationGroup()`, adds group g, calls `unsetCorrelationGroup`, and then calls `list.add(g)`. Today the field is null after the unset, so `isSetCorrelationGroup` is false and g is lost. With clearing, the field still refers to `list`, which now contains g, so the method returns true and `getCorrelationGroup()` returns that same list.

Comments have to follow the behaviour. The field comment currently says the list may be null or empty and that `isSetCorrelationGroup` reports that. It should also mention lists holding only nulls and explain why they count as unset. The comment above `unsetCorrelationGroup` says the returned list is detached, which becomes false and must be rewritten. The getter's javadoc should tell users that null entries are kept but do not count. The comment inside the getter about an empty list still reporting as unset stays true and needs no change.

Some edge cases remain. A subclass could assign an unmodifiable list to the protected field. In that case `clear()` would throw where the old assignment did not. Lists created by the getter and by JAXB unmarshalling are ordinary mutable lists, so I accept that. Callers such as the scope behaviour type only hold a reference to this class, and the object factory only constructs it. No public signature changes, and nothing in the marshalled form changes, since an empty list and a null field both write no elements.

A test should pin down several things. A list containing only nulls reports unset. A list with a null followed by a real group reports set. A fresh object reports unset both before and after calling the getter. After unsetting, the list previously returned by the getter is the same instance that the getter returns next, it is empty, and adding a group to it makes the property report set again. A final case should check that unsetting an object whose list was never created leaves it unset and does not throw.

@@ -35,7 +35,8 @@
 
 
 	// The schema requires at least one CorrelationGroup (the default minOccurs is 1). Here the
-	// list may still be null or empty, and isSetCorrelationGroup reports that.
+	// list may still be null, empty or hold only null entries. isSetCorrelationGroup reports all
+	// three as unset, because none of them yields a CorrelationGroup element.
 	@XmlElement(name = "CorrelationGroup")
 	protected List<EJaxbCorrelationGroupType> correlationGroup;
 
@@ -59,6 +60,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EJaxbCorrelationGroupType }
 	 *
+	 * <p>
+	 * Null entries are kept in the list as they are, but they do not
+	 * count as a correlation group: {@link #isSetCorrelationGroup()}
+	 * ignores them.
+	 *
 	 */
 	public List<EJaxbCorrelationGroupType> getCorrelationGroup() {
 		// Created lazily, so the getter never returns null. Calling it on an empty object creates
@@ -71,14 +77,32 @@
 
 
 	public boolean isSetCorrelationGroup() {
-		return ((this.correlationGroup != null) && (!this.correlationGroup.isEmpty()));
+		return containsCorrelationGroup(this.correlationGroup);
 	}
 
 
-	// Drops the list reference. A list returned earlier is detached and no longer affects this
-	// object.
+	// True when the list holds at least one non-null group. Null entries carry no content and
+	// produce no CorrelationGroup element, so they do not make the property set.
+	private static boolean containsCorrelationGroup(List<EJaxbCorrelationGroupType> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (EJaxbCorrelationGroupType group : groups) {
+			if (group != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Empties the live list instead of dropping it. A list returned earlier by
+	// getCorrelationGroup stays attached to this object and reports as unset until a group is
+	// added to it again.
 	public void unsetCorrelationGroup() {
-		this.correlationGroup = null;
+		if (this.correlationGroup != null) {
+			this.correlationGroup.clear();
+		}
 	}
 
 }
